When the login started from the share login tip finishes, the result goes to the very dialog that started it. If the host was recreated in the meantime, for instance by a rotation, or the dialog was dismissed, a successful login throws and the points are never posted. A login result should survive a configuration change and be acted on by the dialog then on screen, once it is visible again. Points must be posted at most once per dialog, even if Login was tapped twice. A result arriving after dismissal should be ignored quietly.

The Login button builds a login through CmLoginManager and gives it an anonymous LoginCallback. Both methods of that callback reach back into this@LoginTipNoCheckDialog. On success it calls requireActivity, reads pointType and message, passes them to PointManager.updateBeforePost and dismisses. On an existing session it only dismisses. So the callback is tied to one fragment instance, although nothing in the login flow promises that this instance is still alive when login ends.

Login takes a while, because the user has to type something or switch to another screen. In that time the host can be recreated by a rotation, and the fragment manager then builds a fresh dialog from saved state while the old one is detached. The callback still holds the old one. The comment in the present code says as much: it needs the dialog to be attached, because requireActivity throws otherwise.

Take a dialog opened with point_type 3 and message "shared". The user taps Login, rotates the device, then signs in. Under the present lines onLoginSuccess runs against the detached instance, requireActivity throws IllegalStateException, and updateBeforePost is never reached. The user is signed in, but the points for the share are lost, and the exception surfaces inside whatever code invoked the callback. The recreated dialog on screen learns nothing about it.

A second weak point is that nothing limits how many logins one dialog starts. Two quick taps run the click listener twice and register two callbacks. If both report success, the first posts the points and queues the dismissal. The second then either posts them again, if the dialog is still attached, or throws. Whether CmLoginManager already collapses such double starts is something I would still have to check, so I prefer that the dialog does not depend on it.

The root cause is that the result is stored nowhere. It exists only as a call on an object that may be dead. What I need is a place that outlives the fragment instance but belongs to the same logical dialog. A ViewModel obtained from the fragment's own store is exactly that: it is kept across a configuration change and cleared when the dialog is really removed. The androidx fragment library the class already extends is built on those lifecycle types, so this brings in no new framework.

So I put the callback in a small nested holder, LoginResultHolder. It turns onLoginSuccess into LOGGED_IN and onAlreadyLoggedIn into ALREADY_LOGGED_IN and publishes the value through LiveData. The dialog observes it from onViewCreated with viewLifecycleOwner. Each new view registers its own observer, so a recreated dialog picks up a result that arrived before, during or after the recreation. The holder has no reference to the dialog, which also means a long login no longer keeps a dead fragment and its views in memory.

The tempting smaller fix is to check isAdded at the top of onLoginSuccess and return early. That removes the exception but turns it into silent loss, as the rotation case would still post no points. Capturing the activity at tap time is no better, since updateBeforePost would then receive an activity that may already be destroyed. A static field for the pending result would survive, but it would have to be keyed per dialog and cleaned up by hand, which the fragment's store does for me.

With the new lines the same example goes differently. After the rotation the second dialog instance asks for its holder and gets the existing one. The callback settles it with LOGGED_IN, the new view's observer fires, and handleLoginOutcome calls updateBeforePost with the current activity, 3 and "shared", then dismisses. The values come from the new instance's own arguments, which the framework restores, so the holder has no need to carry them.

For double results the holder keeps an AtomicBoolean named settled, and only the first caller to flip it publishes anything. With two taps and two successes, the second call finds settled already true and does nothing, so points are posted once. A login that is abandoned probably reports neither of the two methods, leaves settled false, and lets the user tap Login again in the same dialog. That is also why I do not disable the button while login runs: with no sign of an abandoned login I could leave it dead for good.

I publish with postValue rather than by assigning value, since I do not know on which thread CmLoginManager invokes its callback, and assigning off the main thread throws. The usual trap of postValue, where a later value overwrites an earlier one that was not yet delivered, cannot occur here because only one value is ever posted. The cost is that an already signed-in user sees the dialog close one main-loop turn later than now.

There is a timing change on success too. LiveData delivers only while the view is at least started, so if login covers the host with another screen, the points are handed over when the user returns rather than at the instant of success. I think that is the better moment, because updateBeforePost receives an activity and probably wants a live one. It is also what makes requireActivity safe, as a started view implies an attached fragment.

If the user dismisses the dialog while login is still running, the holder is cleared with it. A late success then posts to a LiveData that nobody observes, and nothing happens. Today that path throws on requireActivity. One case stays out of reach: if the system destroys the host outright instead of recreating it for a configuration change, the store is cleared as well. The restored dialog simply remains open then, and the points are not posted, but the late callback no longer throws.

Callers need no change. ConversionsShareToLineCommand passes the class and a bundle to getOrShowDialog, so the dialog must stay constructible without parameters and keep its argument keys, and it does both. The holder must be instantiable by the default factory too, so it is a nested class with an empty constructor rather than an inner or private one. The header comment describes the success path as immediate, so I reword it to match.

Tests should pin down the lifecycle cases. With point_type 3 and message "shared", start a login, recreate the activity, fire success, and expect one updateBeforePost call with the new activity and those values, then a dismissed dialog. Firing success twice should still give one call. An existing session should dismiss without any call. Success after Cancel should neither throw nor post. Finally, success fired while the host is stopped should post only after it starts again.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a fixed description with Cancel and Login buttons, configured by
  * the point type, message and origin arguments. Those arguments are read lazily on first use.
- * Cancel only dismisses the dialog. Login starts the login flow, and on success hands the point
- * type and message to PointManager before dismissing. Each button logs a "getPoint" click, with
+ * Cancel only dismisses the dialog. Login starts the login flow, whose result is kept in a holder
+ * that survives recreation of the host. Once the dialog is visible, a successful login hands the
+ * point type and message to PointManager before dismissing. Each button logs a "getPoint" click, with
  * clickType 1 for login and 2 for cancel, and onResume logs a page event under the same name.
  */
 package com.bramenia.android.leo.cm.business.share
@@ -17,6 +18,13 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 
 import com.vallenix.android.leo.utils.viewBinding
@@ -45,6 +53,11 @@
         (arguments?.get("origin") as? String) ?: ""
     }
 
+    // Shared by every instance of this dialog that a configuration change creates
+    private val loginResult: LoginResultHolder by lazy {
+        ViewModelProvider(this).get(LoginResultHolder::class.java)
+    }
+
     /**
      * setIfNull keeps any page name the logger already holds, so origin, or "" when the argument
      * is missing, only fills an empty slot.
@@ -85,6 +98,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeLoginResult()
+    }
+
+    /**
+     * The result is delivered only while the view is started, so the dialog is attached whenever
+     * it is handled, even if login ended while the host was being recreated.
+     */
+    private fun observeLoginResult() {
+        loginResult.outcome.observe(
+            viewLifecycleOwner,
+            Observer { outcome -> handleLoginOutcome(outcome) },
+        )
+    }
+
+    /**
+     * Points are posted only on a fresh login. An existing session just closes the dialog.
+     */
+    private fun handleLoginOutcome(outcome: LoginOutcome) {
+        if (outcome == LoginOutcome.LOGGED_IN) {
+            PointManager.updateBeforePost(requireActivity(), pointType, message)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun setupViews() {
@@ -125,24 +160,9 @@
                 // requireContext throws if the fragment is no longer attached when the button is
                 // tapped.
                 CmLoginManager.newLoginBuilder(this@LoginTipNoCheckDialog.requireContext())
-                    .setCallback(object : LoginCallback {
-                        // Needs the dialog to still be attached when login completes, because
-                        // requireActivity throws otherwise. Points are posted only on a fresh
-                        // login.
-                        override fun onLoginSuccess(context: Context?) {
-                            PointManager.updateBeforePost(
-                                this@LoginTipNoCheckDialog.requireActivity(),
-                                this@LoginTipNoCheckDialog.pointType,
-                                this@LoginTipNoCheckDialog.message,
-                            )
-                            this@LoginTipNoCheckDialog.dismissAllowingStateLoss()
-                        }
-
-                        // An existing session just closes the dialog, with no point update.
-                        override fun onAlreadyLoggedIn(context: Context?) {
-                            this@LoginTipNoCheckDialog.dismissAllowingStateLoss()
-                        }
-                    })
+                    // The callback must not refer to this dialog, which may be gone by the time
+                    // login ends.
+                    .setCallback(loginResult.callback)
                     .addExtras(Bundle().apply {
                         // Marks this login as started from the share flow.
                         putString("login_origin", "share")
@@ -151,4 +171,36 @@
             }
         }
     }
+
+    internal enum class LoginOutcome {
+        LOGGED_IN,
+        ALREADY_LOGGED_IN,
+    }
+
+    /**
+     * Keeps the result of a login started from the dialog until a visible dialog can act on it.
+     * It is cleared together with the dialog, after which a late result has no effect.
+     */
+    internal class LoginResultHolder : ViewModel() {
+        private val settled = AtomicBoolean(false)
+        private val mutableOutcome = MutableLiveData<LoginOutcome>()
+        val outcome: LiveData<LoginOutcome> = mutableOutcome
+
+        val callback: LoginCallback = object : LoginCallback {
+            override fun onLoginSuccess(context: Context?) {
+                settle(LoginOutcome.LOGGED_IN)
+            }
+
+            override fun onAlreadyLoggedIn(context: Context?) {
+                settle(LoginOutcome.ALREADY_LOGGED_IN)
+            }
+        }
+
+        // Only the first result counts, so tapping login twice cannot post the points twice.
+        private fun settle(result: LoginOutcome) {
+            if (settled.compareAndSet(false, true)) {
+                mutableOutcome.postValue(result)
+            }
+        }
+    }
 }
